Both lookups behind the clone configuration step want a single value, yet each makes the database find every matching row and then reads them all, keeping only the last. On a large repository the Oracle Home lookup pays for a complete search even when the first match would do. Please make both lookups stop as soon as one match is found. Neither query defines an order, so when several rows match, any one of them is acceptable, even if it differs from today's pick. Results for one match or none, and error handling, must stay the same.

Both methods return one scalar, but neither says so to the database. The Oracle Home query filters mgmt$oh_home_info on host_name and home_location, and the size query filters v$pdbs on name. Each then walks its result set with a while loop that overwrites the same local variable on every pass. Whatever comes last wins, and everything read before it is thrown away.

The loop itself is the smaller part of the cost. The larger part is that, without a row limit, the database has to prove there are no further matches before it can finish the result. For mgmt$oh_home_info, which is probably a view over several repository tables, that can mean continuing through joins long after the wanted row has turned up. For v$pdbs the row count is small, but the query has the same shape and deserves the same treatment.

I put the limit in the SQL, as ROWNUM=1 in each WHERE clause. Both queries read Oracle dictionary-style views, so Oracle syntax is already assumed here. The condition lets the optimizer plan for one row and lets execution stop at the first one that passes the other predicates. Merely breaking out of the Java loop would save some reading on the client but would leave the optimizer planning for the full set. Calling setMaxRows on the statement has a similar weakness, since the limit lives in the driver rather than in the query text.

Once the query can return at most one row, a while loop is misleading, so each becomes an if. That also skips the second call to next, which is probably cheap but has no purpose any more. The bind positions do not move, because the added condition carries a literal and comes after the existing placeholders: host name and location stay at 1 and 2, and the PDB name stays at 1.

The one visible difference is which row is chosen when several match. Suppose a host dbhost1 with home /u01/app/oracle/product/19c has two rows, with target names home_a and home_b, arriving in that order. Today the loop assigns home_a, then home_b, and returns home_b. With the limit, the database hands over one row, here home_a if it is found first, and that is returned. Neither statement has an ORDER BY, so today's answer already depends on the order the plan happens to produce. Adding an ordering to make the pick stable would force all matches to be found again, which defeats the purpose, so I state the choice in comments instead.

The common cases do not move. For a PDB named SALESPDB with a single row whose total_size is 5368709120, the present loop runs once and returns 5368709120; the new condition admits that same row and the if reads it once. When nothing matches, next is false the first time, the variable keeps its initial value, and the caller gets null for the home or 0 for the size, as now. An SQLException still reaches the same catch blocks with the same messages.

ROWNUM has a familiar trap when combined with sorting, because it is applied before an ORDER BY in the same query block. These queries have no sort, so it does not arise, but anyone who later wants a specific row would have to sort in an inner query first. The opening comment of the file also says that both lookups keep the last row when several match. That stops being true, so it has to describe the new behaviour.

A test should pin down three things for each lookup: one matching row gives its value, no matching row gives null or 0 respectively, and several matching rows give one of the matching values without fixing which. With a stubbed result set I would also check that next is called only once. The gain in the database itself is best confirmed by looking at the execution plan for the Oracle Home query on a well-filled repository, where a stop on the row count should appear; I expect the benefit to be largest there and slight for v$pdbs.

@@ -1,9 +1,10 @@
 /*
  * Runs two single-value lookups for the clone configuration step. The first finds the Oracle Home
  * target name for a host and home path in the repository. The second reads the total size of a
- * named PDB from v$pdbs on whatever connection the caller passes. Both keep the last row when
- * several match, close only their statement and result set, and log SQLException rather than throw
- * it.
+ * named PDB from v$pdbs on whatever connection the caller passes. Both ask the database for one
+ * row only, so that it can stop searching at the first match; when several rows match, which of
+ * them is used is not defined. Both close only their statement and result set, and log
+ * SQLException rather than throw it.
  */
 package oracle.sysman.db.pdb.model.datarefresh.clone.model;
 
@@ -25,14 +26,20 @@
         
         // Returns null when no home matches both the host name and the location, or when the query
         // fails.
-        String sqlOhTargetName = "SELECT target_name FROM mgmt$oh_home_info WHERE host_name=? AND home_location=?";
+        //
+        // ROWNUM ends the search at the first matching home instead of visiting every match. There
+        // is no ORDER BY, so any matching row is as good as another.
+        String sqlOhTargetName = "SELECT target_name FROM mgmt$oh_home_info"
+                + " WHERE host_name=? AND home_location=?"
+                + " AND ROWNUM=1";
         try {
             pStmt = reposConn.prepareStatement(sqlOhTargetName);
             pStmt.clearParameters();
             pStmt.setString(1, hostName);
             pStmt.setString(2, ohLocation);
             rs = pStmt.executeQuery();
-            while (rs.next()) {
+            // At most one row can come back.
+            if (rs.next()) {
                 ohTargetName = rs.getString(1);
             }
         } catch(SQLException e) {
@@ -50,13 +57,19 @@
         // Stays 0 when no PDB has that name or the query fails, so a returned 0 does not by itself
         // tell those cases apart from a real size of 0.
         long pdbTotalSize = 0;
-        String sql = "SELECT total_size FROM v$pdbs WHERE name=?"; //$NON-NLS-1$
+        //
+        // ROWNUM ends the search at the first PDB with that name, so the remaining ones need not be
+        // looked at.
+        String sql = "SELECT total_size FROM v$pdbs" //$NON-NLS-1$
+                + " WHERE name=?" //$NON-NLS-1$
+                + " AND ROWNUM=1"; //$NON-NLS-1$
         try {
             pStmt = conn.prepareStatement(sql);
             pStmt.clearParameters();
             pStmt.setString(1, srcPdbName);
             rs = pStmt.executeQuery();
-            while (rs.next()) {
+            // At most one row can come back.
+            if (rs.next()) {
                 pdbTotalSize = rs.getLong(1);
             }
         } catch(SQLException e) {
